Tapping a news or blog row looks up the same list entry twice. The detail endpoint is written into a field on every tap, even though it is only read once, straight away. The click handler should be simpler, with the same extras sent.

When a row is tapped, the click listener builds an intent for ActivityNewsBlogDetail. It calls itemNewsBlog.get(position) once for the ID extra and again for the title extra. It then uses an if/else to assign "NewsDetail" or "BlogDetail" to the instance field tempEndpoint, and immediately reads that field back into the intent. That field has no other job: its own comment says it is written on each click just before it goes into the intent. Keeping click-local state in an adapter field is misleading, because it suggests the value lives longer than one tap. The repeated lookup is plain duplication.

I want the handler to fetch the tapped StructureNewsBlog once into a local, and to compute the detail endpoint as a local with a conditional expression. Then the tempEndpoint field and its comment can go. The field is private, so nothing outside the adapter can depend on it. I could also move the mapping into the constructor. That would make a null Endpoint fail at construction instead of on a tap, which changes when the failure happens, so I leave the comparison where it is. I also avoid writing "NewsList".equals(Endpoint), because that would quietly send a null Endpoint to "BlogDetail" instead of failing as it does today.

The lookup stays inside onClick rather than being captured at bind time. This keeps the entry read when the tap happens, exactly as now. The extras, their keys, their order and the CLEAR_TOP flag are unchanged. The existing comment about Endpoint being non-null and case-sensitive still describes the new expression, so it stays in place. ActivityNewsBlogList constructs the adapter with (activity, EndPoint, structureNewseBlogs), and that call is untouched.

Here are two example taps. With Endpoint "NewsList", the intent carries G.Endpoint = "NewsDetail" both now and afterwards. With Endpoint "BlogList", or with "newslist", it carries "BlogDetail" in both cases. A test should pin down these extras together with the ID and title of the tapped entry.

@@ -46,10 +46,6 @@
     private static int mitem;
     private Drawable img;
     private String Endpoint;
-    /**
-     * Written on each click from Endpoint just before it is put into the intent.
-     */
-    private String tempEndpoint;
 
     public AdapterNewsBlogLists(Activity activity, String Endpoint, ArrayList<StructureNewsBlog> itemNewsBlog) {
         this.itemNewsBlog = itemNewsBlog;
@@ -94,16 +90,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ActivityNewsBlogDetail.class);
-                intent.putExtra(G.ID, itemNewsBlog.get(position).getID());
-                intent.putExtra(G.TITLE, itemNewsBlog.get(position).getTitle());
+                StructureNewsBlog clicked = itemNewsBlog.get(position);
+                intent.putExtra(G.ID, clicked.getID());
+                intent.putExtra(G.TITLE, clicked.getTitle());
                 // Endpoint must be non-null here; the comparison is exact and case-sensitive, so
                 // "newslist" maps to "BlogDetail".
-                if (Endpoint.equals("NewsList"))
-                    tempEndpoint = "NewsDetail";
-                else
-                    tempEndpoint = "BlogDetail";
-
-                intent.putExtra(G.Endpoint, tempEndpoint);
+                String detailEndpoint = Endpoint.equals("NewsList") ? "NewsDetail" : "BlogDetail";
+                intent.putExtra(G.Endpoint, detailEndpoint);
                 // If ActivityNewsBlogDetail is already in the task, the activities above it are
                 // cleared and that instance is brought forward instead of a new one being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
